Writing a stream to a bare file name with no directory part, such as "settings.json", fails when that file does not exist yet. The method returns false and nothing is written. Such a path should be created in the working directory, just as it is when the file already exists.

When the target file does not exist, `writeStreamToFile` takes the else branch and asks `f.getParentFile()` for the directory to create. For a path with no separator, `File.getParentFile()` returns null, so `parentDir.exists()` throws a NullPointerException. The catch turns this into `result = false` and, when `Logger.enabled` is set, logs `e.getMessage()`, which is null for this exception. The caller gets false and, at most, an empty log message. `writeStringToFile` ignores that return value, so it loses the write without any sign at all.

The failure depends on whether the file is already there. If "settings.json" exists, the exists branch deletes it and the `FileOutputStream` recreates it, and that works. If it does not exist, the write fails. Take `writeStreamToFile(in, "settings.json")` on a fresh working directory. Today it returns false and creates no file. After the fix it creates settings.json in the working directory, copies the stream into it and returns true. With "/data/app/cache/a.json" and the cache directory missing, `getParentFile()` is non-null. That path behaves the same before and after: the directories are created and then the file.

I could resolve the path with `getAbsoluteFile()` so that a parent is always present. That adds nothing, though, because the working directory already exists. It would also still leave null for a filesystem root. The smallest correct fix is to skip directory creation when there is no parent. `f.createNewFile()` and the `FileOutputStream` then work relative to the working directory, which is exactly what happens in the exists branch. I leave the result of `mkdirs()` unchecked as it is now. If the directories really cannot be made, `createNewFile()` throws an IOException, which still yields false. Checking `mkdirs()` would also misreport the case where another thread or process creates the directory in between.

The comment above the branch says missing parent directories are created first. It should also say that a bare name has no directory to create. A test should write through `writeStringToFile` to a unique relative name that does not exist yet, assert that the file then exists with the same UTF-8 content, and delete it afterwards. A second case should keep a nested path with missing directories working.

@@ -40,12 +40,13 @@
 			File f = new File(file);
 			// An existing file is deleted and then recreated by the FileOutputStream below, so its
 			// old content is replaced. Otherwise, any missing parent directories are created
-			// first.
+			// first. A bare file name has no parent part, so there is nothing to create and the
+			// file goes into the working directory.
 			if (f.exists()) {
 				f.delete();
 			}else{
 				File parentDir = f.getParentFile();
-				if (!parentDir.exists()) {
+				if (parentDir != null && !parentDir.exists()) {
 					parentDir.mkdirs();
 				}
 				f.createNewFile();
